HomeImgAdapter always sizes its images to 182:114.64, so a screen whose banners have other proportions cannot use it without distorted or badly fitted rows. Let whoever creates the adapter choose the aspect ratio, rejecting non-positive values, and keep today's ratio when none is given.

The layout callback reads iv_img.measuredWidth and derives params.height from it with the literals 114.64f and 182f. HomeImgAdapter takes no constructor arguments, so nothing outside the class can influence that ratio. A banner drawn for another shape still gets a view of 182:114.64, and the image is then probably cropped or letterboxed, depending on the scale type of iv_img.

I want the ratio to be a property of the adapter, because one list normally shows banners of one shape. Reading it from each Banner would need size data that the entity may not carry. Two constructor parameters, ratioWidth and ratioHeight, keep the form in which the ratio is already written, and as Floats they go into DoubleUtil.div just as the literals do. A mutable property would allow a change after rows are bound, and those rows would then need a rebind, so I prefer values that are fixed at construction.

With the defaults 182f and 114.64f, a measured width of 364 gives a height of 229, exactly as now. With 16f and 9f the ratio is 0.5625, so the same width gives 204.75, which toInt truncates to 204; today that list would also get 229. Since both parameters have defaults, HomeImgAdapter() still compiles in Kotlin, and on the JVM Kotlin also generates a no-argument constructor, so creating the adapter from Java without arguments keeps working too.

Once the ratio is open to callers, a zero ratioWidth would mean a division by zero inside a layout callback, far from the mistake, and a zero or negative ratioHeight would produce a useless height. I therefore check both values with require at construction, which throws IllegalArgumentException. The comment with the 364 example has to say that it assumes the default ratio. Tests should pin down the height of 229 for the defaults and 204 for 16:9 at width 364, and the exception for a zero or negative value in either position.

@@ -18,7 +18,20 @@
 import com.brasato.jinhuiaia.utils.DoubleUtil
 import com.brasato.jinhuiaia.utils.glide.GlideUtils
 
-class HomeImgAdapter : BaseMoreDataAdapter<Banner>() {
+/**
+ * Rows keep the aspect ratio [ratioWidth]:[ratioHeight]. Only the proportion of the two matters,
+ * not their unit.
+ */
+class HomeImgAdapter(
+    private val ratioWidth: Float = 182f,
+    private val ratioHeight: Float = 114.64f
+) : BaseMoreDataAdapter<Banner>() {
+
+    init {
+        require(ratioWidth > 0f && ratioHeight > 0f) {
+            "Aspect ratio must be positive, was $ratioWidth:$ratioHeight"
+        }
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.layout_home_img_item
@@ -67,11 +80,11 @@
                     iv_img.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     val width: Int = iv_img.measuredWidth
                     // The cast needs the ImageView's parent to be a LinearLayout, or it throws
-                    // ClassCastException. With a measured width of 364, the ratio 114.64/182 is
-                    // about 0.63, and the height becomes about 229 after toInt truncates.
+                    // ClassCastException. With a measured width of 364 and the default 182:114.64,
+                    // height/width is about 0.63, and the height becomes 229 after toInt truncates.
                     val params = iv_img.layoutParams as LinearLayout.LayoutParams
-                    // Keep the banner's 182:114.64 aspect ratio
-                    params.height = DoubleUtil.mul(width.toFloat(), DoubleUtil.div(114.64f, 182f, 4)).toInt()
+                    // Keep the aspect ratio the adapter was created with
+                    params.height = DoubleUtil.mul(width.toFloat(), DoubleUtil.div(ratioHeight, ratioWidth, 4)).toInt()
                     params.width = width
                     iv_img.layoutParams = params
                 }
